The game side learns the outcome of friend actions only through broadcasts, and those broadcasts say too little. A friend check that fails on the network or the server only writes a log line, so whatever waits for the check result never gets one. The accept and add error broadcasts carry only the friend id. A listener cannot tell "already friends" from "too many friends" from a server outage, and for unmapped add-request codes it gets no tip at all. Every friend check, accept and add request should report its failure, including the reason, to the listener.

The class has two halves. openFriendInfo is a static helper that many list and detail view models call to open the friend info screen after syncing the local row. The three instance methods, checkFriend, agreeAddFriend and requestAddFriend, are used from FriendFragment and report back over broadcast intents keyed by "game.friend.id.back". Those broadcasts are the only channel a listener in the game has, and that is where the gap is.

Today checkFriend broadcasts "com.lanlalin.game.enter.game.check.back" with the id and the isFriend flag on success. In onError and onServerError it only calls Log.e with the "EchoesGLSurfaceView" tag. Its own Javadoc admits this: a listener waiting for the reply gets none. The file header says something different. It claims the other methods broadcast a matching success or error action after each server reply. For checkFriend that is simply false, and whoever is waiting to enter a game after a check is left hanging.

agreeAddFriend and requestAddFriend do broadcast on failure, but the error intents hold only "game.friend.id.back". The code already knows why the call failed. onError gets an int code, and the add path maps 3001, 3002 and 3004 to separate tips. onServerError gets an HTTP-level code. None of that reaches the listener. In requestAddFriend the default branch shows no tip at all, so for an unmapped code the only trace anywhere is a bare error broadcast that cannot be told apart from any other failure.

What I want is a consistent reporting shape. Every failure of the three game-facing operations produces an error broadcast. That broadcast carries the friend id as before, plus the failure code and a flag saying whether it came from onServerError or onError. Success broadcasts keep their current actions and extras exactly, so existing receivers see no difference. Adding extras to an intent is invisible to a receiver that does not read them, so the accept and add error broadcasts stay compatible.

For checkFriend I need a new action, because no error action exists for it yet. I will use "com.lanlalin.game.enter.game.check.error.back", which follows the naming of the two existing error actions, where ".error" goes before ".back". Existing receivers do not register for it, so nothing changes for them. The receiver that handles the check result probably needs to register the new action to benefit, and that still has to be checked on the listening side. The log lines in checkFriend stay. The broadcast is added after them.

The same three lines of intent construction appear six times, with the action and id strings repeated literally. Adding two more extras to each error site by hand would spread the duplication further and make it easy to forget one. So I will pull the action names and extra keys into private constants and add two small private static helpers. One builds an intent with the action and the friend id. The other builds an error intent with the code and the server flag and sends it. Both stay private, so no caller's view of the class changes, and the static openFriendInfo path is untouched.

I considered sending the onError message string as well. It is free text from the server, and a listener in the game would have to parse or display it. The code is what the existing tip mapping already switches on, so the code is the right thing to forward. The boolean flag matters because onServerError codes and onError codes come from different spaces. An HTTP status and a business code like 3002 should not be confused by the receiver.

I also considered giving each error its own action, such as one for "already friend" and one for "max friends". That would break the pattern of one success action and one error action per operation and would multiply what the listener has to register. Extras on the existing error action keep things simple.

The order of side effects must stay as it is. In agreeAddFriend onError the broadcast goes out before the tip switch, and the comment says so. I keep that order and only note that the broadcast now carries the code. In requestAddFriend onServerError the HTTP error tip is shown first and the broadcast follows. The comment says this too, and I keep that order. The tips themselves, the RongChatUtils agree message, the refresh Messenger send and the TCAgent events stay exactly where they are in the success paths.

Take one example. requestAddFriend for user 42, where the server answers onError with code 3003. Today the listener gets "com.lanlalin.game.request.add.friend.error.back" with id 42 and nothing else, and no tip appears. After the change the same action arrives with id 42, "game.friend.error.code.back" set to 3003 and "game.friend.server.error.back" set to false, and still no tip appears. The listener can now decide for itself what to show.

A second example. checkFriend for user 7 when the request fails through onServerError with code 500. Today the only result is a log line reading "500". After the change the log line remains, and a broadcast "com.lanlalin.game.enter.game.check.error.back" goes out with id 7, code 500 and the server flag true. A success on the same call still yields the check.back action with id 7 and the isFriend value, exactly as now.

Edge cases are few. The userId is a final long captured by the listener, so it is always available to the helpers. The code is an int on both error paths. The helpers never touch the friend object, which exists only on success. Comments that become false need updating: the header sentence about every reply, the checkFriend Javadoc, the agree onError comment and the request onError comment about the broadcast "above".

A test should pin down a few things for each operation. It should stub FriendWebApi responses and capture sent broadcasts. Every onError and onServerError must yield exactly one broadcast with the matching error action, the id, the code and the correct server flag. Success broadcasts must keep their action and extras byte for byte. checkFriend must no longer be silent on failure. The relative order of tips and broadcasts in the accept and add paths should be asserted too, so a later tidy-up does not reorder them.

@@ -3,7 +3,9 @@
  * navigation, toasts, analytics events and broadcast intents keyed by the friend's user id.
  * openFriendInfo syncs the friend row with the server's answer before it opens the info screen.
  * The other methods broadcast a matching success or error action after each server reply, so a
- * listener hears the result of a friend check, accept or add request.
+ * listener hears the result of a friend check, accept or add request. Every error broadcast also
+ * carries the failure code and whether it came from a server error, so the listener can tell the
+ * reasons apart.
  */
 package com.lanlalin.blockymods.view.fragment.friend;
 
@@ -35,6 +37,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FriendOperations {
+
+    private static final String ACTION_CHECK_FRIEND_BACK = "com.lanlalin.game.enter.game.check.back";
+    private static final String ACTION_CHECK_FRIEND_ERROR_BACK = "com.lanlalin.game.enter.game.check.error.back";
+    private static final String ACTION_AGREE_ADD_FRIEND_BACK = "com.lanlalin.game.agree.add.friend.back";
+    private static final String ACTION_AGREE_ADD_FRIEND_ERROR_BACK = "com.lanlalin.game.agree.add.friend.error.back";
+    private static final String ACTION_REQUEST_ADD_FRIEND_BACK = "com.lanlalin.game.request.add.friend.back";
+    private static final String ACTION_REQUEST_ADD_FRIEND_ERROR_BACK = "com.lanlalin.game.request.add.friend.error.back";
+
+    private static final String EXTRA_FRIEND_ID = "game.friend.id.back";
+    private static final String EXTRA_IS_FRIEND = "game.is.friend.back";
+    private static final String EXTRA_ERROR_CODE = "game.friend.error.code.back";
+    private static final String EXTRA_SERVER_ERROR = "game.friend.server.error.back";
 
 
     public static void openFriendInfo(final Context context, final FriendActivityIntentInfo mIntentInfo) {
@@ -92,27 +106,28 @@
     }
 
     /**
-     * Broadcasts whether userId is a friend. Errors are only logged, so no broadcast goes out and
-     * a listener waiting for the reply gets none.
+     * Broadcasts whether userId is a friend. Errors are logged and then broadcast as the check
+     * error action with the failure code, so a listener waiting for the reply always gets one.
      */
     public void checkFriend(final Context context, final long userId) {
         FriendWebApi.getFriendInfo(context, userId, new OnResponseListener<Friend>() {
             @Override
             public void onSuccess(Friend friend) {
-                Intent intent = new Intent("com.lanlalin.game.enter.game.check.back");
-                intent.putExtra("game.friend.id.back", userId);
-                intent.putExtra("game.is.friend.back", friend.isFriend());
+                Intent intent = createResultIntent(ACTION_CHECK_FRIEND_BACK, userId);
+                intent.putExtra(EXTRA_IS_FRIEND, friend.isFriend());
                 context.sendBroadcast(intent);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("EchoesGLSurfaceView", code + message);
+                sendErrorResult(context, ACTION_CHECK_FRIEND_ERROR_BACK, userId, code, false);
             }
 
             @Override
             public void onServerError(int code) {
                 Log.e("EchoesGLSurfaceView", String.valueOf(code));
+                sendErrorResult(context, ACTION_CHECK_FRIEND_ERROR_BACK, userId, code, true);
             }
         });
     }
@@ -125,9 +140,7 @@
         FriendWebApi.acceptFriendRequest(context, userId, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                Intent intent = new Intent("com.lanlalin.game.agree.add.friend.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(createResultIntent(ACTION_AGREE_ADD_FRIEND_BACK, userId));
                 // send message
                 RongChatUtils.sendFriendAgreeMessage(context, userId);
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
@@ -136,10 +149,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error broadcast is always sent before the tip chosen below.
-                Intent intent = new Intent("com.lanlalin.game.agree.add.friend.error.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
+                // The error broadcast, carrying the code, is always sent before the tip chosen below.
+                sendErrorResult(context, ACTION_AGREE_ADD_FRIEND_ERROR_BACK, userId, code, false);
                 // Code 3002 shows the exceed_max_friend_number tip; any other code shows the
                 // generic agree-failed tip.
                 switch (code) {
@@ -153,9 +164,7 @@
 
             @Override
             public void onServerError(int code) {
-                Intent intent = new Intent("com.lanlalin.game.agree.add.friend.error.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
+                sendErrorResult(context, ACTION_AGREE_ADD_FRIEND_ERROR_BACK, userId, code, true);
                 TipToastUtils.showNegativeTip(context, R.string.agree_add_friend_failed);
             }
         });
@@ -171,19 +180,15 @@
         FriendWebApi.addFriend(context, request, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                Intent intent = new Intent("com.lanlalin.game.request.add.friend.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(createResultIntent(ACTION_REQUEST_ADD_FRIEND_BACK, userId));
                 TCAgent.onEvent(context, "chat_add_friend", "GAME");
             }
 
             @Override
             public void onError(int code, String message) {
-                Intent intent = new Intent("com.lanlalin.game.request.add.friend.error.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
+                sendErrorResult(context, ACTION_REQUEST_ADD_FRIEND_ERROR_BACK, userId, code, false);
                 // Codes 3001, 3002 and 3004 each map to their own tip; any other code shows no
-                // tip, but the error broadcast above has already gone out.
+                // tip, but the error broadcast above has already gone out with that code.
                 switch (code) {
                     case 3001:
                         TipToastUtils.showNegativeTip(context, R.string.is_friend_already);
@@ -201,12 +206,30 @@
             @Override
             public void onServerError(int code) {
                 // Server errors show the HTTP error text first and then send the same error
-                // broadcast as onError.
+                // broadcast as onError, flagged as a server error.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                Intent intent = new Intent("com.lanlalin.game.request.add.friend.error.back");
-                intent.putExtra("game.friend.id.back", userId);
-                context.sendBroadcast(intent);
-            }
-        });
+                sendErrorResult(context, ACTION_REQUEST_ADD_FRIEND_ERROR_BACK, userId, code, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a result intent for the given action keyed by the friend's user id.
+     */
+    private static Intent createResultIntent(String action, long userId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FRIEND_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Broadcasts an error result with the failure code and whether it came from onServerError
+     * (true) or onError (false).
+     */
+    private static void sendErrorResult(Context context, String action, long userId, int code, boolean serverError) {
+        Intent intent = createResultIntent(action, userId);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_SERVER_ERROR, serverError);
+        context.sendBroadcast(intent);
     }
 }
